The cancel confirmation in the merchant payment flow is a bare AlertDialog that the activity creates each time a back request arrives. Nothing manages it. If the screen rotates or the activity is recreated while it is open, the question disappears and the dialog's window is leaked. Repeated back requests also stack one identical dialog on top of another.

The confirmation should behave like the error dialogs in the same flow:

- It is restored after recreation.
- It is dismissed together with the activity.
- It appears at most once at a time.

Its title, message, buttons, button colour and outcomes stay exactly as they are today.

Today onBackRequested builds an AlertDialog with a Builder and shows it straight away. It then looks up the negative button and tints it with colorPrimary from the resources. The positive button calls the activity's finish, and the negative button does nothing beyond the dismissal every AlertDialog button performs. The activity keeps no reference to the dialog and registers it nowhere. It exists only as a window that belongs to the current activity instance.

That causes three problems, all inside this method.

The first is recreation. A configuration change destroys the activity and builds a new one, and the fragment manager brings back everything it knows about. That is why onCreate can skip presenter.initialize when savedInstanceState is not null. The fragment manager has never heard of this dialog, though. After a rotation, the user who was being asked whether to cancel the transaction simply finds the payment screen again with no question on it.

The second is the leak. The old activity is destroyed while its dialog window is still attached, so the window manager reports a leaked window.

The third is duplication. Each call to onBackRequested creates a fresh dialog. Two back requests in a row therefore put two identical confirmations on screen, and the user has to dismiss both.

The error path in this same activity already shows how to avoid all three. showError and showMessage use ErrorDialogFragment, which is shown through getSupportFragmentManager under a tag. A DialogFragment is saved with the activity state, re-created after recreation, and dismissed when its host goes away. So I want the cancel confirmation to become a dialog fragment as well.

The class it needs is small and specific to this flow, so I nest it as a public static class inside the activity. It must be public and static with an implicit no-argument constructor. The fragment manager instantiates it reflectively when it restores state, so an anonymous or inner class would break restoration.

I consider the alternative of keeping the AlertDialog and managing it by hand. That means holding it in a field, writing a flag in onSaveInstanceState, reshowing it in onCreate, and dismissing it in onDestroy. It would work, but it reimplements exactly what DialogFragment already does. It would also spread the confirmation over four lifecycle methods, in an activity whose other dialogs already use the fragment route. The fragment is the smaller and more consistent choice.

Inside the nested fragment, onCreateDialog builds the same AlertDialog from the same builder calls, using requireActivity as the context. The title is still getString of transaction_cancel_title and the message is still transaction_cancel_attribute. The positive and negative buttons keep confirm_off_us_transfer_positive and confirm_off_us_transfer_negative. The positive listener now calls requireActivity().finish(). When the listener runs, the fragment is attached to whichever activity instance currently hosts it. After a rotation that is the new activity, which is exactly the one that should finish.

The negative button colour cannot be set in onCreateDialog. The button only exists once the dialog has been shown, which is the same reason the present code looks it up after show. DialogFragment shows its dialog during its own onStart, so after super.onStart the buttons exist. I set the colour there, keeping the present null check on the button and adding one on getDialog. That colour step also runs again after a restoration, so the tint survives rotation together with the dialog.

onBackRequested then shrinks to asking the fragment manager for the dialog. If a fragment with the cancel tag is already present, a confirmation is already showing and nothing new is created.

I use showNow instead of show. show only schedules the transaction, so two back requests arriving before it executes could both miss the tag and still add two dialogs. showNow commits synchronously, so the tag lookup on the second request sees the first dialog.

There is one new edge. Committing a fragment transaction after the state has been saved throws IllegalStateException, whereas the old AlertDialog could be shown at that point without complaint. So I check isStateSaved first and return if it is set. A back request arriving after onSaveInstanceState means the activity is going into the background. In that situation the old dialog would have been lost or leaked anyway, so skipping it changes nothing a user could act on.

To make this concrete, take a back request followed by a rotation.

Under the present lines, the first onBackRequested shows an AlertDialog tied to the first activity instance. The rotation destroys that instance, the dialog window is leaked, and the new instance comes up showing the restored payment fragment with no dialog.

Under the new lines, onBackRequested finds no fragment under the tag, state is not saved, and showNow adds the confirmation. The rotation saves it, onCreate of the new instance runs with a non-null savedInstanceState, and the fragment manager recreates the dialog fragment. Its onCreateDialog builds the dialog again and onStart tints the negative button. Pressing the positive button then finishes the new activity.

Now take two back requests in a row. Today they leave two dialogs stacked. With the new lines the second call finds the tagged fragment and returns, so exactly one dialog is showing. Pressing the negative button dismisses the dialog, the fragment is removed with it, and a later back request shows the confirmation again.

The imports follow from this. The nested class needs DialogFragment and uses android.app.Dialog as the return type of onCreateDialog. onBackRequested needs FragmentManager, and NonNull marks the onCreateDialog return value as the framework declares it.

The existing imports all remain in use: AlertDialog, DialogInterface, Button and ResourcesCompat now serve the nested class. The tag becomes a private constant next to the fields, because onBackRequested is its only user. The class header comment gets a sentence saying the cancel confirmation survives recreation. The old comment inside onBackRequested, which describes the positive and negative outcomes, moves to the nested class where those listeners now live.

Nothing that callers rely on changes. The public fields, the view and listener methods, onBackPressed, handleBackPressed and getMerchant keep their signatures and behaviour. The test that casts its host to MerchantActivity is unaffected. The ErrorDialogFragment uses are untouched.

A test should pin down the following behaviour:

- After onBackRequested, exactly one fragment is registered under the cancel tag.
- A second onBackRequested leaves it at one.
- After recreation the tagged fragment is present and still showing.
- The positive button finishes the activity.
- The negative button dismisses the dialog without finishing and frees the tag for the next request.

@@ -5,19 +5,24 @@
  * ComponentProvider before super.onCreate, attaches a new presenter and initializes it only on a
  * fresh start; onDestroy clears that component and detaches the presenter. onFragmentChanged
  * records the current fragment and sets the toolbar per screen, and onBackPressed asks that
- * fragment first. The merchant comes from the intent extras.
+ * fragment first. The merchant comes from the intent extras. The cancel confirmation shown for
+ * back requests is a dialog fragment, so it survives recreation and is never shown twice at once.
  */
 package com.ixmemex.ui.merchant.view.activity.impl;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixmemex.R;
 import com.ixmemex.domain.model.MerchantPayment;
@@ -54,6 +59,8 @@
 
     public Fragment currentFragment;
 
+    private static final String CANCEL_DIALOG_TAG = "cancel_transaction_dialog";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -162,34 +169,17 @@
     @Override
     public void onBackRequested()
     {
-        // Confirms cancelling: positive finishes the activity, negative only dismisses the dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.transaction_cancel_title))
-            .setMessage(R.string.transaction_cancel_attribute)
-            .setPositiveButton(R.string.confirm_off_us_transfer_positive, new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int id)
-                {
-                    finish();
-                }
-            })
-            .setNegativeButton(R.string.confirm_off_us_transfer_negative, new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int id)
-                {
-                    // Do nothing
-                }
-            });
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-        // The button is looked up only after show, when it exists; without a negative button the
-        // colour step is skipped.
-        Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        if (negativeButton != null)
-        {
-            negativeButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null));
-        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // A confirmation already showing is not stacked again, and none is committed once the
+        // state has been saved, where the transaction would throw.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) != null)
+        {
+            return;
+        }
+
+        // showNow commits at once, so a second request right after this one finds the tag.
+        CancelTransactionDialogFragment.newInstance().showNow(fragmentManager, CANCEL_DIALOG_TAG);
     }
 
     @Override
@@ -272,4 +262,61 @@
         ErrorDialogFragment.newInstance(title, message)
             .show(getSupportFragmentManager(), "error_dialog");
     }
+
+    /**
+     * Asks whether to cancel the transaction. The fragment manager restores it after the activity
+     * is recreated and dismisses it with the activity, so its window is never leaked.
+     */
+    public static class CancelTransactionDialogFragment extends DialogFragment
+    {
+        public static CancelTransactionDialogFragment newInstance()
+        {
+            return new CancelTransactionDialogFragment();
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
+        {
+            // Confirms cancelling: positive finishes the hosting activity, negative only dismisses
+            // the dialog.
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+            builder.setTitle(getString(R.string.transaction_cancel_title))
+                .setMessage(R.string.transaction_cancel_attribute)
+                .setPositiveButton(R.string.confirm_off_us_transfer_positive, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        requireActivity().finish();
+                    }
+                })
+                .setNegativeButton(R.string.confirm_off_us_transfer_negative, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        // Do nothing
+                    }
+                });
+
+            return builder.create();
+        }
+
+        @Override
+        public void onStart()
+        {
+            super.onStart();
+            // The dialog is shown by now, so its buttons exist; without a negative button the
+            // colour step is skipped.
+            AlertDialog alertDialog = (AlertDialog) getDialog();
+            if (alertDialog == null)
+            {
+                return;
+            }
+            Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (negativeButton != null)
+            {
+                negativeButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null));
+            }
+        }
+    }
 }
